Opening the download remove sheet crashes whenever the saved language id is not a plain whole number. A missing, blank or padded value fails the integer parse while the view is being built, so the user cannot remove a download at all. The sheet should open with a left-to-right layout when the id cannot be read. Separately, only the message follows the right-to-left choice for language 1, while the delete-file checkbox label beside it does not. Both translated texts in the sheet should get the same direction.

Today the text direction in `initialData` is decided by `Integer.parseInt(Setting.settingModel.getLanguageId())`, and the comment above it says outright that this throws when the id is not numeric. That call runs from `onCreateView`, before the labels and click listeners are set, so an exception there takes down the whole sheet. A value of 1 makes `binding.message` right to left with first-strong text direction. Any other number makes it left to right with inherited text direction.

That is the crash. `parseInt` throws `NumberFormatException` for null, for an empty string and for a value with surrounding whitespace such as "1 ". A language id that comes from saved settings or a server response can plausibly be any of these. Nothing in this sheet depends on the exact number except the check for 1, so failing hard is out of proportion. A remove confirmation should never be blocked by an unreadable language preference.

The second gap sits in the same few lines. The sheet shows two translated texts that read as body copy: the message and the `deleteFile` checkbox, whose text is set in `initialLabel` from "movie_download_remove_file_message_dialog". Only the message gets the explicit layout and text direction. In the right-to-left case the checkbox label keeps whatever it inherits from the root, which `FunctionHelper.setDirection` probably sets, but not the first-strong text direction the message gets. The two lines can then align differently. Both texts come from the same label source and sit one under the other, so they should follow one rule.

My approach is to move the decision into a small private method that returns whether the current language is right to left. It returns false when the settings model or the id is null, when the id is blank after trimming, or when the trimmed id does not parse. Otherwise it returns whether the parsed value equals 1. A second private method applies the chosen direction to one view. It uses the same two pairs of constants the current code uses for the message: RTL with `TEXT_DIRECTION_FIRST_STRONG`, and LTR with `TEXT_DIRECTION_INHERIT`. `initialData` then computes the flag once and applies it to `binding.message` and `binding.deleteFile`.

I considered wrapping only the existing parse in a try/catch inside `initialData` and leaving everything else inline. That fixes the crash, but the direction setting would then have to be duplicated for the checkbox, which means four more near-identical lines in an already long method. Another option was to compare the raw string against "1" with `equals`. That would also stop the crash, but it would quietly change how values like "01" are treated, which parse to 1 today. Keeping `Integer.parseInt` on the trimmed text preserves today's meaning for every value that parses now, and adds a fallback only where it currently throws.

I also thought about reading direction from the system locale instead of the app setting. That would change behaviour for every user whose app language differs from the device language, which is exactly what the setting exists for. So I keep the setting as the source, and left to right remains the default for every id other than 1.

A few examples. With a language id of "1", the sheet today makes the message RTL and leaves the checkbox alone; afterwards both are RTL with first-strong text direction. With "2", both before and after produce an LTR message with inherited text direction, and the checkbox is now set to the same. With an empty string, today's code throws `NumberFormatException` inside `onCreateView` and the sheet never appears; afterwards the method sees a blank id, returns false, and the sheet opens left to right. With "1 ", today's code throws; afterwards the trimmed "1" parses and the sheet is RTL, which is what the value clearly means.

On edge cases: a non-numeric id such as "ar" falls into the catch and gives left to right. A very large numeric string that overflows int also throws `NumberFormatException` and gets the same fallback. A null `Setting.settingModel` now gives left to right instead of failing. I keep that check inside the new method because it belongs to the same question of whether the language can be read, and it costs one line. `Objects` is already imported, so `Objects.isNull` needs no new import. `View` is imported too, and the checkbox is a view, so the apply method can take a plain `View`.

The order in `initialData` stays the same. Direction is applied before `initialLabel` sets the texts and before `initialClick` wires the buttons. First-strong direction is resolved when the text is measured, so setting it before the text arrives is fine, just as it is for the message today. The lottie setup and the `FunctionHelper` call before it are untouched.

Nothing public changes. `progress`, `setData`, `isRemoveFile`, the constructors and the static `onYesClick` and `onNoClick` bridges keep their signatures and behaviour. The adapter's constructor call and the helper's calls to `isRemoveFile` are unaffected, and the network requests still carry the clone selection and 0 exactly as before. The only visible differences are that the sheet opens where it used to crash, and that the checkbox label now follows the same direction as the message.

I also need to fix the comment. The inline note about `parseInt` throwing would become false, so it goes, and the rule moves to a short doc comment on the new method: 1 means right to left, and anything missing or unreadable falls back to left to right. The class header describes what the sheet does, so I add one sentence there about the direction rule for the two texts.

A test should pin down the parsing rule independently of the view. "1" and " 1 " give right to left. "2", "", null, "ar" and an overflowing number give left to right. A null settings model also gives left to right. A UI-level check should open the sheet with a blank id and confirm it shows instead of throwing. With id "1", it should confirm that both the message and the checkbox report RTL layout direction and first-strong text direction.

@@ -4,7 +4,8 @@
  * MovieDownloadHelper.fileRemove. When it is unchecked, Yes sends a movieDownloadSet request with
  * the model's clone selection and 0 as the third argument, where MovieDownloadFragment.setUrl
  * sends 1. isRemoveFile sends that same request. setData refreshes the activity's list, shows a
- * toast and dismisses.
+ * toast and dismisses. The message and the delete-file label are both laid out right to left for
+ * language id 1; any other id, or one that is missing or unreadable, lays them out left to right.
  */
 package com.qualador.movielix.movie.download;
 
@@ -96,17 +97,11 @@
         binding.lottie.setRepeatCount(0);
         binding.lottie.playAnimation();
 
-        // parseInt throws if the language id is not numeric, and a value of 1 gives the message a
-        // right-to-left layout.
-        int language = Integer.parseInt(Setting.settingModel.getLanguageId());
-
-        if (language == 1) {
-            binding.message.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.message.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-        } else {
-            binding.message.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            binding.message.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-        }
+        // Both translated texts of the sheet follow the same direction.
+        boolean rightToLeft = isRightToLeftLanguage();
+
+        applyTextDirection(binding.message, rightToLeft);
+        applyTextDirection(binding.deleteFile, rightToLeft);
 
         initialLabel();
 
@@ -175,6 +170,38 @@
         binding.deleteFile.setText(LabelModel.getLabel(context, "movie_download_remove_file_message_dialog"));
     }
 
+    /**
+     * Language id 1 is laid out right to left. An id that is missing, blank or not a whole number
+     * falls back to left to right instead of throwing while the sheet is built.
+     */
+    private boolean isRightToLeftLanguage() {
+        if (Objects.isNull(Setting.settingModel)) {
+            return false;
+        }
+
+        String languageId = Setting.settingModel.getLanguageId();
+
+        if (Objects.isNull(languageId) || languageId.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(languageId.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyTextDirection(View view, boolean rightToLeft) {
+        if (rightToLeft) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        } else {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            view.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
+    }
+
     //listener
     public static void onYesClick(MovieDownloadRemoveFragment movieDownloadRemoveFragment, View v) {
         // Static click bridges that match the yes and no listeners set in initialClick.
